The three app-entry grids on the settings page always use three columns. In landscape or on tablets each cell stretches across a third of the screen and few entries fit. The grids should show more columns when the screen is wide, and keep three on phones in portrait.

Each of showFirstList, showSecondList and showThirdList ends by giving its recycler a new GridLayoutManager with a hard-coded span count of 3. The count ignores the screen, so a wide layout gets the same three columns as a narrow phone and the cells become oversized. Because the literal appears three times, any tuning has to be repeated in each place.

I want one private helper that works out the span count from the current configuration's screenWidthDp. It divides the width by a nominal cell width of 120dp and never returns fewer than the existing three columns. The three setLayoutManager calls will use that helper in place of the literal 3. I considered setting the layout managers once in onCreateView, but the show methods already replace the layout manager on every call with a non-empty list. Keeping the calculation there keeps the change small and leaves every visibility and adapter path as it is. A rotation recreates the fragment's view, and onResume then reloads the lists, so the new width is probably picked up without extra handling.

For edge cases, screenWidthDp can be reported as undefined, which is 0. Then 0 divided by 120 is 0, and the Math.max floor returns 3, so no special check or extra import is needed. Narrow widths that would divide to fewer than three columns also fall back to 3. The empty-list paths still return before the layout manager is touched, so their behaviour does not change. A test should check that a 360dp width gives 3 columns, that a 640dp width gives more, and that an undefined width still gives 3.

Some examples: a 360dp portrait phone gives 360 / 120 = 3 columns today and after the change. A 640dp landscape phone gets 3 columns today and 640 / 120 = 5 afterwards. An 800dp tablet gets 6 instead of 3.

@@ -169,7 +169,7 @@
         middleContainer.setVisibility(View.VISIBLE);
         middleAdapter = new AppEntryAdapter(getActivity(), result);
         middleRecycler.setAdapter(middleAdapter);
-        middleRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        middleRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), gridSpanCount()));
     }
 
     @Override
@@ -181,7 +181,7 @@
         bottomContainer.setVisibility(View.VISIBLE);
         bottomAdapter = new AppEntryAdapter(getActivity(), result);
         bottomRecycler.setAdapter(bottomAdapter);
-        bottomRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        bottomRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), gridSpanCount()));
     }
 
     @Override
@@ -193,7 +193,20 @@
         topContainer.setVisibility(View.VISIBLE);
         topAdapter = new AppEntryAdapter(getActivity(), result);
         topRecycler.setAdapter(topAdapter);
-        topRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        topRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), gridSpanCount()));
+    }
+
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
+     * Column count for the app-entry grids: three on narrow screens, more when the current width
+     * leaves room for them, so landscape and tablet layouts do not stretch the cells. An undefined
+     * width (0) also falls back to three columns.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
     }
 
 }
